When an availability range in a response is malformed, decoding fails in a way that tells nobody what went wrong. A range missing its start or end time throws a bare NullPointerException with no message, and a key sent twice is silently overwritten by the later value. Both cases show up only as a confusing failure or a wrong time somewhere deep in a list of ranges.

Decoding should fail clearly instead. The error should name every missing key at once, reject a repeated key, and say where in the response the faulty object sits.

Today fromJson loops over reader.selectName(names) and assigns startTime or endTime whenever the matching key comes up. When selectName reports no further listed key, it calls Intrinsics.checkNotNull on both values and builds the AvailableHour. The one-argument checkNotNull throws a NullPointerException that carries no message. An object like {"startTime":"09:00"} therefore dies with an exception that names neither the field nor the object. If both keys are absent, only the first check fires, so the caller learns about one problem at most. A repeated key takes a different path: the second read replaces the first, and the comment above the switch states this outright.

This adapter is used through a ListAdapter wrapping an ObjectAdapter for the availableHours of a day. A failure can therefore come from any element of a list, inside a larger response. The missing piece is context. Which key is wrong, and which object does it belong to? The reader already knows where it is through JsonReader.getPath(). I want to capture that path at the start of fromJson, where ObjectAdapter has already opened the object, and use it in every error this method raises.

For missing keys I want to keep the exception type. Anything that catches the failure today sees a NullPointerException, and I see no reason to break that. So the default branch collects the names of the absent times from names in their listed order. If that collection is non-empty, it throws a NullPointerException whose message names all of them and the path. The message reads like "AvailableHour at <path> is missing startTime and endTime". After that check both locals are known to be set, and the constructor call stays as it is.

Repeated keys are new behaviour, not a relabelling. Last-wins hides a server that sends contradictory data, and for an availability window the silently dropped value is a real time someone meant. Before reading a key, I check whether its slot already holds a value. KotlinxLocalTimeAdapter only ever returns a parsed LocalTime or throws, so a non-null slot means the key was seen before. In that case I throw an IllegalStateException naming the key and the path. I choose a different type from the missing-key case because this is a contradiction in the data rather than an absence. I run the check before consuming the value, so the earlier value is never replaced. Keys outside names are still skipped by selectName and never reach the switch, so unrelated extra fields stay harmless.

I considered swapping the checks for the two-argument Intrinsics.checkNotNull(Object, String). That would add a message but would still report only the first missing key, and it would do nothing about duplicates. A small helper that joins path segments with dots keeps the message readable. For an empty path it says "the top level", which can only happen if someone calls the adapter directly on a root object.

The overnight case stays deliberately untouched. The two times are still not compared, so a range of 22:00 to 06:00 decodes as before, and the comment saying so stays. The comment above the switch about overwriting becomes false and must say that a repeat is rejected. The file header must also mention that repeated or missing keys fail with a message naming the key and the path. Writing is unchanged: write still emits startTime and then endTime through the same adapter, and nothing about the wire format moves.

Two inputs show the difference. Take {"endTime":"17:00"}. Under the present lines, startTime stays null and checkNotNull throws a NullPointerException with no message. Under the new lines it throws a NullPointerException saying that the AvailableHour at its path is missing startTime. Inside a day's list that path probably ends with the availableHours key and the element index, something like availableHours.1. Now take {"startTime":"09:00","startTime":"10:00","endTime":"17:00"}. Today it quietly yields 10:00 to 17:00. Under the new lines, the second startTime triggers an IllegalStateException that names startTime before 10:00 is read.

A well-formed object such as {"endTime":"17:00","startTime":"09:00"} still yields 09:00 to 17:00, in either key order. Callers that pass correct data see exactly what they see now.

Tests should pin down several cases. Both key orders should decode to the same value. A missing single key should produce a message naming that key. An empty object should produce a message naming both keys in listed order, and the path of an element inside a list should appear in the message. A repeated start or end key should be rejected with an IllegalStateException. An unknown extra key should still be ignored, and an overnight range should still be accepted. A round trip through write and fromJson should keep both times.

@@ -1,12 +1,14 @@
 /*
  * Converts AvailabilityDay.AvailableHour, a start and an end time of day, to and from a JSON
  * object with the keys startTime and endTime. fromJson reads both, in either order, through
- * KotlinxLocalTimeAdapter and builds the value once no listed key remains. write emits startTime
- * and then endTime with the same adapter.
+ * KotlinxLocalTimeAdapter and builds the value once no listed key remains. A repeated or missing
+ * key fails with a message that names the key and the path of the object in the response. write
+ * emits startTime and then endTime with the same adapter.
  */
 package app.shift2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.adapter.KotlinxLocalTimeAdapter;
 import java.util.List;
@@ -35,24 +37,36 @@
     public AvailabilityDay.AvailableHour fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        List<Object> path = reader.getPath();
         LocalTime startTime = null;
         LocalTime endTime = null;
         while (true) {
             switch (reader.selectName(names)) {
-                // A repeated key overwrites the earlier value, and selectName skips keys other
-                // than the two listed, so they never reach this switch.
+                // A repeated key is rejected before its value is read, and selectName skips keys
+                // other than the two listed, so they never reach this switch.
                 case 0:
+                    rejectRepeated(startTime, 0, path);
                     startTime = KotlinxLocalTimeAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
+                    rejectRepeated(endTime, 1, path);
                     endTime = KotlinxLocalTimeAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                     break;
                 default: {
-                    // Both times are required, so an object holding only startTime throws here.
+                    // Both times are required; every missing one is named in a single
+                    // NullPointerException together with the path of the object.
                     // The two times are not compared, so an end earlier than the start, as in an
                     // overnight span from 22:00 to 06:00, passes through unchanged.
-                    Intrinsics.checkNotNull(startTime);
-                    Intrinsics.checkNotNull(endTime);
+                    List<String> missing = new ArrayList<>();
+                    if (startTime == null) {
+                        missing.add(names.get(0));
+                    }
+                    if (endTime == null) {
+                        missing.add(names.get(1));
+                    }
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException("AvailableHour at " + describe(path) + " is missing " + String.join(" and ", missing));
+                    }
                     return new AvailabilityDay.AvailableHour(startTime, endTime);
                 }
             }
@@ -72,4 +86,28 @@
         writer.name("endTime");
         KotlinxLocalTimeAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getEndTime());
     }
+
+    /**
+     * Fails when the key at index in names was already read for this object, so a later value
+     * never silently replaces an earlier one.
+     */
+    private static void rejectRepeated(LocalTime earlier, int index, List<Object> path) {
+        if (earlier != null) {
+            throw new IllegalStateException("AvailableHour at " + describe(path) + " repeats " + names.get(index));
+        }
+    }
+
+    private static String describe(List<Object> path) {
+        if (path.isEmpty()) {
+            return "the top level";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object segment : path) {
+            if (builder.length() > 0) {
+                builder.append('.');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
 }
